A help window keeps every key except Escape away from the application, and that rule is fixed in the key-down handling. A subclass that wants to let further keys through, such as navigation keys, must rewrite all of the key-down processing. Make the set of accepted keys overridable, with today's Escape-only behaviour as the default.

Today processKeyDown tests `keyCode != GuiConstants.KEY_ESC` once it finds that the control's form IsHelpWindow. Every other key sets doNotAllowAwtToProcessKeyDown to true and skips AddKeyboardEvent, so only Escape reaches the application. The rule is written into the condition. A subclass can only change it by overriding processKeyDown as a whole. That means copying the selection-control branch, and its helper processKeyForSelectionControl is private. GuiEventsProcessor already overrides protected hooks such as processBeginDrop and calls super, so a small protected hook fits how the hierarchy is extended.

I plan a protected method, isKeyAllowedInHelpWindow(int keyCode), that returns `keyCode == GuiConstants.KEY_ESC`. The help-window test becomes `!isKeyAllowedInHelpWindow(keyCode)`. I prefer this to a settable field or a key list. A field set from a subclass would fight the constructor order: RegisterSubclassHandlers runs before subclass field initializers. A method is only called when an event arrives, so an override can rely on its own state. It also keeps the decision next to the key code, which is all the current rule looks at.

Example values: a help window, a non-null control and KEY_ESC. The old and new lines both skip the help branch, fall through to the selection-control test and then to the keyboard event, and return false. Any other key code in a help window returns true with nothing queued, before and after, unless a subclass accepts it. A subclass that accepts an arrow key gets that key queued as MG_ACT_CTRL_KEYDOWN, and the method returns false. A key that passes the help-window test still goes through the selection-control branch first, as Escape does today. With a null control, the help-window branch is skipped as before.

The comments that speak of Escape as the only key through a help window need rewording to refer to the accepted keys. A test should pin down two things. With no override, only Escape is queued in a help window. With an override that accepts a second key, that key is queued and the AWT is left to process it.

@@ -204,11 +204,12 @@
 
         boolean doNotAllowAwtToProcessKeyDown = false;
         
-        // In a help window, every key except escape is kept from the AWT
-        if (mgControl != null && mgControl.getForm() != null && mgControl.getForm().IsHelpWindow() && keyCode != GuiConstants.KEY_ESC)
+        // In a help window, every key the window does not accept is kept from the AWT
+        if (mgControl != null && mgControl.getForm() != null && mgControl.getForm().IsHelpWindow() && !isKeyAllowedInHelpWindow(keyCode))
         {
             // Returning true here also skips queueing a keyboard event, so in a help window only
-            // Escape reaches the application's key handling.
+            // the keys accepted by isKeyAllowedInHelpWindow (Escape by default) reach the
+            // application's key handling.
             doNotAllowAwtToProcessKeyDown = true;
         }
         else if ((mgControl != null) && 
@@ -231,8 +232,9 @@
             // keyboard event
             Manager.getEventsManager().AddKeyboardEvent(mgForm, mgControl, modifier, keyCode, start, end, text, im, isActChar, suggestedValue,
         			InternalInterface.MG_ACT_CTRL_KEYDOWN);
-        	// Every other key, Escape in a help window included, is queued as a control key-down
-        	// action with its selection range, text and IME data, and the AWT still processes it.
+        	// Every other key, the keys a help window accepts included, is queued as a control
+        	// key-down action with its selection range, text and IME data, and the AWT still
+        	// processes it.
         	doNotAllowAwtToProcessKeyDown = false;
         }
 
@@ -248,6 +250,17 @@
      private boolean  processKeyForSelectionControl (MgFormBase mgForm, MgControlBase mgControl, GuiEnums.Modifiers modifier, int keyCode, String suggestedValue)
      {
          return false;
+     }
+
+     /**
+      * Decides which keys a help window passes on to the application's key handling. Every other
+      * key is kept from the AWT and not queued. By default only Escape passes; subclasses
+      * override this to let further keys through. It is called per key-down event, so an
+      * override may rely on its own fields.
+      */
+     protected boolean  isKeyAllowedInHelpWindow (int keyCode)
+     {
+         return keyCode == GuiConstants.KEY_ESC;
      }
    
     // Returns true if it doesn't want the AWT to be given the chance to continue the closing process, else returns false.
